Changing a config item while other threads read it is not safe. The chained setters on ConfigItem put an empty section in place and fill it afterwards, so a reader can get a half-filled section: no header hosts, or an update gap of 5 nobody asked for. Some readers check one section and then take the value from another, which can throw. A first TLS read racing a first TLS change can also discard that change. Each single read should see either the whole earlier section or the whole new one, with single-threaded results unchanged.

The mutators on ConfigItem that replace a section all follow one order: store a fresh section in the config, then write its values. For lbs() that means this.config.lbs already points at a blank Lbs before commonLbs sets the switch or builds the lists. httpLbs, linkd, update, header and the two TLS variants do the same. In one thread nobody can tell. With a second thread reading, each step in between is a state that the reader can observe.

That second thread is likely. TcpConnection takes its header host, path, user agent and content type from the shared current item, and HttpLbsTask reads the URLs from the default item. Connection work probably runs off the thread that applies settings. Whether mutators are really called on an item already in use still has to be checked, but they are public, chainable and carry no warning against it, so I want them to hold up.

Take update as the plainest example. Suppose the stored section has gap 60 and delay 20, and someone calls update(30, 10). Under the present lines the config first holds a new Update with the defaults 5 and 5, then 30 and 5, and only then 30 and 10. A reader asking for the gap at the wrong moment gets 5, which is neither the earlier value nor the new one. If the section is filled in a local variable and stored at the end, the same read gives 60 or 30 and nothing else.

The LBS case is worse because the lists grow in place. commonLbs assigns an empty ArrayList to lbs.ip and then adds one address at a time, while that Lbs is already reachable. A reader that walks the list during the loop probably sees too few addresses or hits a ConcurrentModificationException. Building the Lbs completely before anyone can reach it removes both outcomes without any lock on the reading side.

Ordering the writes correctly is only half of it, because several readers fetch the section twice. pickHeaderHost takes the header into a local and checks it, then goes back to this.config.header for the actual pick. Say the stored header has one host and a call replaces it with three. The receiver of get may be the old list with one entry while the size handed to nextInt is already 3, so the index can be 2 and the call throws. If the new header was given null hosts, the second fetch ends in a NullPointerException despite the check above it.

With the pick made from the local header, that example can only go two ways. Either the local holds the old section, the bound is 1 and the index is 0, or it holds the new one, the bound is 3 and any of its hosts may come back. The path, user agent and content type picks have the same shape and need the same treatment.

The three HTTP readers have a quieter form of the fault. getHttpUrl checks httplbs.url on the local and then returns this.config.httplbs.url. If httpLbs has just put its blank HttpLbs in place, the check passes on the old section and the return hands back null, although both the old and the new settings have a URL. Returning the value from the section that was checked closes that gap, and for a single thread the expression yields the same string.

There is also the question of what a reader is guaranteed to see. Storing the finished object last is not enough under the Java memory model, since with a plain field another thread may see the reference before the values behind it. I therefore want the replaced section fields to be volatile, in Config as well as for linkd and lbs in TLSConfig. Gson skips static and transient fields by default, not volatile ones, so the JSON names and contents stay as they are. Both classes also declare their serialVersionUID, so Java serialization is not disturbed.

I considered synchronizing every reader and mutator instead. That would put a lock on each read and would still leave the public section fields open to code that reads them directly. It would also alter the modifiers of ConfigItem's public methods, which count towards a computed serialization id if that class does not declare one. Replacing a whole section through one volatile write suits the existing design better, because the mutators already create a new object on every call.

The TLS section needs one more step, since getTlsConfig creates it on demand. Two threads can both find null and each store its own TLSConfig. If one of them is tlsLbs and its section is the one overwritten, the Lbs it just set is gone, and the other thread may have done nothing more than read. A check repeated inside a block synchronized on the config makes sure only one section is ever created there. Once it exists, the method takes no lock, and it still never returns null.

tlsLbs and tlsLinkd then share their builders with the plain variants. The shared helpers currently take a blank section that is already stored and return the item; they should instead return a finished section, and each public mutator stores it and returns this. They are private, so their shape can change freely. The remark in tlsLbs about calling getTlsConfig a second time stops being true and has to go, and the one in lbs about dropping the earlier section first needs new wording.

Several things deliberately stay the same. Null arrays still leave their lists null, empty strings still leave the HTTP fields null, and values of 0 or less in update still keep the default of 5. The header lists are still made with Arrays.asList, so they remain backed by the caller's arrays. An array altered after the call therefore still shows through, which is a separate matter from how a section becomes visible.

One limit is worth stating. The promise covers a single read of a single section, not a series of calls. A connection that picks a host, then a path, then a user agent can still get the first from the earlier header and the rest from the new one if a change falls in between. Each value is valid in itself, and none comes from an unfinished section. A consistent set across calls would need a different interface for callers, and I do not want to bring that in here.

For tests, I would first pin the single-threaded results: update(0, 10) gives gap 5 and delay 10, header with null hosts makes pickHeaderHost return null, and lbs with a null port array gives no pair. Next, a writer should alternate between a header with one host and one with three while a reader keeps picking; every pick must be a known host and none may throw. A similar loop for update should only ever read the gaps that were set. Finally, several threads released together into getTlsConfig on a fresh item must all receive the same object.

@@ -223,11 +223,12 @@
     public static class TLSConfig implements Serializable {
         private static final long serialVersionUID = 10000L;
 
+        // Volatile for the same reason as the sections of Config.
         @SerializedName("linkd")
-        public Linkd linkd;
+        public volatile Linkd linkd;
 
         @SerializedName("lbs")
-        public Lbs lbs;
+        public volatile Lbs lbs;
 
         @SerializedName("cert_md5")
         public String cert_md5;
@@ -255,26 +256,28 @@
     public static class Config implements Serializable {
         private static final long serialVersionUID = 10000L;
 
+        // The sections that ConfigItem's mutators replace are volatile, so a thread that sees a
+        // new section also sees every value written to it before it was stored.
         @SerializedName("linkd_conf")
-        public Linkd linkd;
+        public volatile Linkd linkd;
 
         @SerializedName("httplbs")
-        public HttpLbs httplbs;
+        public volatile HttpLbs httplbs;
 
         @SerializedName("lbs")
-        public Lbs lbs;
+        public volatile Lbs lbs;
 
         @SerializedName("tlsConfig")
-        public TLSConfig tlsConfig;
+        public volatile TLSConfig tlsConfig;
 
         @SerializedName("update")
-        public Update update;
+        public volatile Update update;
 
         @SerializedName("lbsConfig")
         public NetworkConfig lbsConfig;
 
         @SerializedName("header")
-        public Header header;
+        public volatile Header header;
 
         @SerializedName("domain")
         public DomainConfig domain;
@@ -326,17 +329,17 @@
         public String getHttpUrl() {
             HttpLbs httplbs = this.config.httplbs;
             // An empty URL is treated like a missing one, and null is returned.
-            return (httplbs != null && !TextUtils.isEmpty(httplbs.url)) ? this.config.httplbs.url : null;
+            return (httplbs != null && !TextUtils.isEmpty(httplbs.url)) ? httplbs.url : null;
         }
 
         public String getHttpUrls() {
             HttpLbs httplbs = this.config.httplbs;
-            return (httplbs != null && !TextUtils.isEmpty(httplbs.urls)) ? this.config.httplbs.urls : null;
+            return (httplbs != null && !TextUtils.isEmpty(httplbs.urls)) ? httplbs.urls : null;
         }
 
         public String getHttpLbsSwitch() {
             HttpLbs httplbs = this.config.httplbs;
-            return (httplbs != null && !TextUtils.isEmpty(httplbs.switch_)) ? this.config.httplbs.switch_ : null;
+            return (httplbs != null && !TextUtils.isEmpty(httplbs.switch_)) ? httplbs.switch_ : null;
         }
 
         /**
@@ -384,9 +387,13 @@
 
         // === mutator chain ===
 
-        private ConfigItem commonLbs(Lbs lbs, int switchValue, int[] ipArr, int[] portArr) {
+        // Each mutator fills its new section first and stores it last, so a reader on another
+        // thread never meets a half-built one.
+
+        private Lbs buildLbs(int switchValue, int[] ipArr, int[] portArr) {
             // A null array leaves that list null on the fresh Lbs, so getLbsIpPort then returns
             // null for the whole pair.
+            Lbs lbs = new Lbs();
             lbs.switch_ = switchValue;
             if (ipArr != null) {
                 lbs.ip = new ArrayList<>(ipArr.length);
@@ -400,54 +407,56 @@
                     lbs.port.add(port);
                 }
             }
-            return this;
+            return lbs;
         }
 
         public ConfigItem lbs(int switchValue, int[] ipArr, int[] portArr) {
-            // Any earlier LBS section, including its IPs and ports, is dropped before the new
-            // values are written.
-            this.config.lbs = new Lbs();
-            return commonLbs(this.config.lbs, switchValue, ipArr, portArr);
+            // Any earlier LBS section, including its IPs and ports, is replaced as a whole.
+            this.config.lbs = buildLbs(switchValue, ipArr, portArr);
+            return this;
         }
 
         public ConfigItem httpLbs(String switchValue, String url, String urls) {
-            this.config.httplbs = new HttpLbs();
+            HttpLbs httplbs = new HttpLbs();
             // Null or empty arguments leave their field null, so the matching getter returns null.
             if (!TextUtils.isEmpty(switchValue)) {
-                this.config.httplbs.switch_ = switchValue;
+                httplbs.switch_ = switchValue;
             }
             if (!TextUtils.isEmpty(url)) {
-                this.config.httplbs.url = url;
+                httplbs.url = url;
             }
             if (!TextUtils.isEmpty(urls)) {
-                this.config.httplbs.urls = urls;
-            }
-            return this;
-        }
-
-        private ConfigItem commonLinkd(Linkd linkd, int switchValue, String[] addrs) {
+                httplbs.urls = urls;
+            }
+            this.config.httplbs = httplbs;
+            return this;
+        }
+
+        private Linkd buildLinkd(int switchValue, String[] addrs) {
+            Linkd linkd = new Linkd();
             linkd.switch_ = switchValue;
             if (addrs != null) {
                 linkd.addr = Arrays.asList(addrs);
             }
-            return this;
+            return linkd;
         }
 
         public ConfigItem linkd(int switchValue, String[] addrs) {
-            this.config.linkd = new Linkd();
-            return commonLinkd(this.config.linkd, switchValue, addrs);
+            this.config.linkd = buildLinkd(switchValue, addrs);
+            return this;
         }
 
         public ConfigItem update(float gap, float delay) {
-            this.config.update = new Update();
+            Update update = new Update();
             // A value of 0 or less keeps the default of 5. For example, update(0, 10) gives gap 5
             // and delay 10.
             if (gap > 0.0f) {
-                this.config.update.gap = gap;
+                update.gap = gap;
             }
             if (delay > 0.0f) {
-                this.config.update.delay = delay;
-            }
+                update.delay = delay;
+            }
+            this.config.update = update;
             return this;
         }
 
@@ -461,19 +470,20 @@
         public ConfigItem header(String[] hosts, String[] paths, String[] userAgents, String[] contentTypes) {
             // A new Header replaces the old one, so any list whose argument is null ends up null
             // instead of keeping its earlier value.
-            this.config.header = new Header();
+            Header header = new Header();
             if (hosts != null) {
-                this.config.header.host = Arrays.asList(hosts);
+                header.host = Arrays.asList(hosts);
             }
             if (paths != null) {
-                this.config.header.path = Arrays.asList(paths);
+                header.path = Arrays.asList(paths);
             }
             if (userAgents != null) {
-                this.config.header.ua = Arrays.asList(userAgents);
+                header.ua = Arrays.asList(userAgents);
             }
             if (contentTypes != null) {
-                this.config.header.content_type = Arrays.asList(contentTypes);
-            }
+                header.content_type = Arrays.asList(contentTypes);
+            }
+            this.config.header = header;
             return this;
         }
 
@@ -484,7 +494,7 @@
             }
             // A new Random picks an index in the range 0 to size-1 on every call. For example,
             // with 3 hosts each call returns one of indexes 0, 1 or 2.
-            return this.config.header.host.get(new Random().nextInt(this.config.header.host.size()));
+            return header.host.get(new Random().nextInt(header.host.size()));
         }
 
         public String pickHeaderPath() {
@@ -492,7 +502,7 @@
             if (header == null || header.path == null || header.path.size() <= 0) {
                 return null;
             }
-            return this.config.header.path.get(new Random().nextInt(this.config.header.path.size()));
+            return header.path.get(new Random().nextInt(header.path.size()));
         }
 
         public String pickHeaderUA() {
@@ -500,7 +510,7 @@
             if (header == null || header.ua == null || header.ua.size() <= 0) {
                 return null;
             }
-            return this.config.header.ua.get(new Random().nextInt(this.config.header.ua.size()));
+            return header.ua.get(new Random().nextInt(header.ua.size()));
         }
 
         public String pickHeaderContentType() {
@@ -508,7 +518,7 @@
             if (header == null || header.content_type == null || header.content_type.size() <= 0) {
                 return null;
             }
-            return this.config.header.content_type.get(new Random().nextInt(this.config.header.content_type.size()));
+            return header.content_type.get(new Random().nextInt(header.content_type.size()));
         }
 
         // === TLS sub-config ===
@@ -516,10 +526,17 @@
         public TLSConfig getTlsConfig() {
             // Reading creates an empty TLS section when none exists, so even the TLS getters leave
             // one behind in this config.
-            if (this.config.tlsConfig == null) {
-                this.config.tlsConfig = new TLSConfig();
-            }
-            return this.config.tlsConfig;
+            Config config = this.config;
+            if (config.tlsConfig == null) {
+                // Checked again under the lock, so that a second thread cannot overwrite a section
+                // that has already been stored and perhaps filled.
+                synchronized (config) {
+                    if (config.tlsConfig == null) {
+                        config.tlsConfig = new TLSConfig();
+                    }
+                }
+            }
+            return config.tlsConfig;
         }
 
         public boolean getTLSLbsSwitch() {
@@ -543,15 +560,14 @@
         }
 
         public ConfigItem tlsLbs(int switchValue, int[] ipArr, int[] portArr) {
-            getTlsConfig().lbs = new Lbs();
-            // getTlsConfig is called again here, but it returns the section whose lbs was just
-            // set. The new Lbs replaces any earlier TLS LBS values.
-            return commonLbs(getTlsConfig().lbs, switchValue, ipArr, portArr);
+            // The new Lbs replaces any earlier TLS LBS values.
+            getTlsConfig().lbs = buildLbs(switchValue, ipArr, portArr);
+            return this;
         }
 
         public ConfigItem tlsLinkd(int switchValue, String[] addrs) {
-            getTlsConfig().linkd = new Linkd();
-            return commonLinkd(getTlsConfig().linkd, switchValue, addrs);
+            getTlsConfig().linkd = buildLinkd(switchValue, addrs);
+            return this;
         }
 
         public ConfigItem cert(String certMd5) {
